The update tests only follow the path where everything works, plus one cancelled download and one installer conflict. The comment claims that v1.1.0 must not be offered, but nothing checks it. Nothing shows that a downloaded APK failing the check is refused: one with the installed version code, or one with no readable package info. Other installer failure statuses, a success that arrives on a cold start, and a confirmation request that reaches a Launcher already running are also unchecked. I want these refusal and answer paths covered, so that a regression shows up before an unchecked build gets installed.

Today checksDownloadsAndInstallsAnAupdate does all its own setup. It creates a temporary releases folder with three releases, starts a ReleaseServer, sets "update.server", fakes the installed 1.2.0 through UpdaterTest.installed("own/game"), builds the Launcher and waits for "2 newer versions:". The comment above the releases says v1.1.0 must not be offered. The only evidence for that is the count in the header text. If the Launcher listed 1.1.0 and dropped another entry, or miscounted, the header alone would not catch it. I want a direct check that neither the "\n1.1.0 (" entry nor an "Install 1.1.0" button exists.

The bigger gap is refusal. The comment before setPackageArchiveInfo says the APK "is made to look like version code 6, one above the installed 5, signed with the installed KEY, so the check lets it through". So there is a check, and only its passing side is exercised. A test where the archive says version code 5 should show that the Launcher downloads the file, refuses it, and never opens an installer session. So should a test where the shadow package manager has no package info for the file at all, which stands for an archive that cannot be read. For the second case I use the rc release: its 8,000,000 bytes are already there, and nothing in the success path depends on it.

I want that refusal test separate from the long update test. Otherwise the two would share a cache folder and an install session count. That means the setup of server, property, installed package, Launcher and first check has to exist twice. I pull it into a helper, listed(), which does exactly what the update test does now and returns the ActivityController once "2 newer versions:" is shown. It assigns the server field, so tearDown still stops that server and clears the property. The comments about the release sizes and about which versions are newer move into the helper with the code they describe. The release method's javadoc names "the repo that the update test passes to UpdaterTest.installed", so it must now name the helper instead.

The TextWatcher that records every status text is also needed twice, so it becomes a small record(TextView) helper that returns the list. The update test then reads "List<String> shown = record(status);" and keeps its comment about why the progress texts are recorded.

The hard part of the refusal test is knowing when it is over. I don't want to hard-code the refusal wording. What I can rely on is the progress format that the update test already pins, "Downloading 1.3.0: 292 of 292 KB". The last progress text of a full download must appear, and after it the status must stop starting with "Downloading". awaitOutcome(status, shown, last) waits for both conditions through await, so a hang still fails after roughly ten seconds. It then asserts that no recorded text starts with "Installing". If the Launcher probably shows some short intermediate text before the verdict, the wait ends there. The "Installing" check is still sound at that moment, and the test then looks at the session count, which only a passed check could raise.

The expected last progress text follows from the byte counts and the integer division that the existing comment spells out. For 1.3.0 it is 300,000 / 1024 = 292, giving "Downloading 1.3.0: 292 of 292 KB". For the rc it is 8,000,000 / 1024 = 7812.5, truncated to 7812, giving "Downloading 2.0.0-rc1: 7812 of 7812 KB". Under the present lines neither refusal is exercised, so a Launcher that installed any downloaded APK would pass every test. Under the new lines, the version code 5 case ends with the status past "Downloading" and zero sessions from getMySessions(). An "Installing 1.3.0…" text would fail the test.

Between the two downloads I clear the recorded list. Otherwise the 1.3.0 texts would still be in it when the rc wait starts, and a stale "Installing" check would look at the wrong attempt. The first attempt has reached its verdict before the second click, so the two background downloads do not overlap.

The installer's answer is the other untested area. showsTheInstallersAnswer covers STATUS_PENDING_USER_ACTION at launch and STATUS_FAILURE_CONFLICT through newIntent, whose text is "The update was not installed: a conflict". The Launcher probably formats every failure status the same way, with the installer's message appended. A new test loops over STATUS_FAILURE, STATUS_FAILURE_BLOCKED, STATUS_FAILURE_INCOMPATIBLE, STATUS_FAILURE_INVALID and STATUS_FAILURE_STORAGE. Each status gets its own message ("failure " plus the code) and expects "The update was not installed: failure <code>". A stale text from the previous round then cannot satisfy the lookup. I leave out STATUS_FAILURE_ABORTED, because a user's own abort may well get its own wording, and I don't want to pin a text I can't support.

The same test starts the Launcher with a STATUS_SUCCESS intent instead of delivering it to a running one. The update test only shows that "The update is installed." appears through newIntent. The installer can just as well bring the Launcher up afresh after the old process was replaced, and the text has to appear in that case too. Finally the test sends STATUS_PENDING_USER_ACTION with a confirm intent through newIntent and expects that intent to be started. The existing test shows this only for the launch intent. In practice a running Launcher receives the request through onNewIntent, as the conflict case shows.

The recreate step at the end of the update test only checks that "Install 1.3.0" survives. The comment there says the releases found stay. I make it also check "Install 2.0.0-rc1", the 1.3.0 entry still ending in "\nFixes for pads", and still no "\n1.1.0 (" entry. A Launcher that kept only part of its list, or kept the buttons but lost the notes, would then fail.

No existing assertion is removed or loosened. The update test keeps every check it has. It only gets its setup and its recorder from helpers, and it gains the 1.1.0 checks right after listing and after recreation. find keeps its null-on-miss behaviour, which the new "== null" checks rely on.

The header comment at the top describes the tests one by one. It has to mention the refusal test and the failure-status test, or it becomes incomplete. I add a sentence for each and keep the note about tearDown stopping the server and clearing the property. That still holds, because listed() is the only place that sets them.

What the new tests pin down is this. A download with the installed version code, even though KEY signs it, or that cannot be read, never reaches an install session. Every failure status the tests send, which leaves out STATUS_FAILURE_ABORTED, shows the installer's message. Success and confirmation requests are handled whether they arrive at launch or on a running Launcher. Old releases stay off the list before and after recreation.

@@ -5,8 +5,10 @@
  * screen names the files folder and that Start hands over to GameActivity. Another serves a folder
  * of releases through ReleaseServer and points the "update.server" property at it, then walks
  * through listing, a cancelled download, a download with an install session, and the installer's
- * answer arriving as a new intent. `tearDown` stops the server and clears the property so that no
- * test sees another's feed.
+ * answer arriving as a new intent. A third uses the same feed to check that downloads which are no
+ * update, or cannot be read, never reach an install session, and a fourth sends the installer's
+ * other answers. `tearDown` stops the server and clears the property so that no test sees
+ * another's feed.
  */
 package dev.obterix.game;
 
@@ -85,13 +87,57 @@
 
     /**
      * Builds root/own/game/<tag>/ with a notes file and an APK of `bytes` zero bytes; "own/game"
-     * matches the repo that the update test passes to `UpdaterTest.installed`.
+     * matches the repo that `listed` passes to `UpdaterTest.installed`.
      */
     private void release(File root, String tag, String notes, int bytes) throws Exception {
         File d = new File(root, "own/game/" + tag);
         d.mkdirs();
         Files.writeString(new File(d, "notes").toPath(), notes);
         Files.write(new File(d, "game-" + tag + ".apk").toPath(), new byte[bytes]);
+    }
+
+    /**
+     * Serves v1.1.0, v1.3.0 and v2.0.0-rc1, fakes the installed 1.2.0 and runs a check on a new
+     * Launcher; returns once the newer versions are listed.
+     */
+    private ActivityController<Launcher> listed() throws Exception {
+        File root = Files.createTempDirectory("releases").toFile();
+        // The installed version is 1.2.0, so v1.1.0 must not be offered; v1.3.0's 300,000 bytes
+        // give 292 KB, and the 8,000,000-byte rc gives 7812 KB.
+        release(root, "v1.1.0", "old", 10);
+        release(root, "v1.3.0", "**Fixes** for [pads](https://example.com/p)", 300_000);
+        release(root, "v2.0.0-rc1", "next", 8_000_000);
+        server = new ReleaseServer(root, 0);
+        System.setProperty("update.server", server.origin());
+        // Fakes this app as version 1.2.0 (code 5), signed with KEY, whose feed is the repo
+        // "own/game".
+        UpdaterTest.installed("own/game");
+        ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+        View v = c.get().getWindow().getDecorView();
+        find(v, "Check for updates").performClick();
+        // Only 1.3.0 and 2.0.0-rc1 are newer than 1.2.0, so two are listed.
+        await(() -> find(v, "2 newer versions:") != null);
+        return c;
+    }
+
+    // every text the status shows from now on, in order
+    private static List<String> record(TextView status) {
+        List<String> shown = new ArrayList<>();
+        status.addTextChangedListener(new TextWatcher() {
+            @Override public void beforeTextChanged(CharSequence s, int a, int b, int d) {}
+            @Override public void onTextChanged(CharSequence s, int a, int b, int d) { shown.add(s.toString()); }
+            @Override public void afterTextChanged(Editable e) {}
+        });
+        return shown;
+    }
+
+    /**
+     * Waits until the status has shown `last`, the final progress text of a full download, and
+     * has moved past the progress texts; then checks that it never came to installing.
+     */
+    private static void awaitOutcome(TextView status, List<String> shown, String last) throws InterruptedException {
+        await(() -> shown.contains(last) && !status.getText().toString().startsWith("Downloading"));
+        assertTrue(shown.stream().noneMatch(s -> s.startsWith("Installing")));
     }
 
     @Test
@@ -115,23 +161,11 @@
 
     @Test
     public void checksDownloadsAndInstallsAnUpdate() throws Exception {
-        File root = Files.createTempDirectory("releases").toFile();
-        // The installed version is 1.2.0, so v1.1.0 must not be offered; v1.3.0's 300,000 bytes
-        // give the 292 KB checked below, and the 8,000,000-byte rc is the download that gets
-        // cancelled.
-        release(root, "v1.1.0", "old", 10);
-        release(root, "v1.3.0", "**Fixes** for [pads](https://example.com/p)", 300_000);
-        release(root, "v2.0.0-rc1", "next", 8_000_000);
-        server = new ReleaseServer(root, 0);
-        System.setProperty("update.server", server.origin());
-        // Fakes this app as version 1.2.0 (code 5), signed with KEY, whose feed is the repo
-        // "own/game".
-        UpdaterTest.installed("own/game");
-        ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class).setup();
+        // v1.3.0 gives the 292 KB checked below, and the rc is the download that gets cancelled.
+        ActivityController<Launcher> c = listed();
         View v = c.get().getWindow().getDecorView();
-        find(v, "Check for updates").performClick();
-        // Only 1.3.0 and 2.0.0-rc1 are newer than 1.2.0, so two are listed.
-        await(() -> find(v, "2 newer versions:") != null);
+        // v1.1.0 is older than the installed 1.2.0, so neither its entry nor its button is shown.
+        assertTrue(find(v, "\n1.1.0 (") == null && find(v, "Install 1.1.0") == null);
         // Each entry is a text of the form "\n<version> (…" that ends with the notes; the version
         // is shown without its leading "v".
         assertTrue(find(v, "\n2.0.0-rc1 (").getText().toString().endsWith("\nnext"));
@@ -154,12 +188,7 @@
                 UpdaterTest.signed(app.getPackageName(), 6, UpdaterTest.KEY));
         // The progress texts are gone by the time `await` sees "Installing", so every text the
         // status shows is recorded.
-        List<String> shown = new ArrayList<>();
-        status.addTextChangedListener(new TextWatcher() {
-            @Override public void beforeTextChanged(CharSequence s, int a, int b, int d) {}
-            @Override public void onTextChanged(CharSequence s, int a, int b, int d) { shown.add(s.toString()); }
-            @Override public void afterTextChanged(Editable e) {}
-        });
+        List<String> shown = record(status);
         find(v, "Install 1.3.0").performClick();
         await(() -> status.getText().toString().equals("Installing 1.3.0\u2026"));
         // 300,000 bytes / 1024 = 292 with integer division, so the last progress text shows 292 of
@@ -188,8 +217,34 @@
         await(() -> status.getText().toString().equals("Installing 1.3.0\u2026"));
 
         c.recreate();   // the releases found stay
-        // After recreation the list is back on the new screen without a new check.
-        assertTrue(find(c.get().getWindow().getDecorView(), "Install 1.3.0") != null);
+        // After recreation the list is back on the new screen without a new check: both newer
+        // entries with their notes, and still nothing for v1.1.0.
+        View again = c.get().getWindow().getDecorView();
+        assertTrue(find(again, "Install 1.3.0") != null && find(again, "Install 2.0.0-rc1") != null);
+        assertTrue(find(again, "\n1.3.0 (").getText().toString().endsWith("\nFixes for pads"));
+        assertTrue(find(again, "\n1.1.0 (") == null);
+    }
+
+    @Test
+    public void refusesADownloadThatIsNoUpdate() throws Exception {
+        View v = listed().get().getWindow().getDecorView();
+        TextView status = find(v, "2 newer versions:");
+        File updates = new File(app.getCacheDir(), "update");
+        // Version code 5 is the installed one, so this APK is no update even though KEY signs it.
+        shadowOf(app.getPackageManager()).setPackageArchiveInfo(new File(updates, "game-v1.3.0.apk").getPath(),
+                UpdaterTest.signed(app.getPackageName(), 5, UpdaterTest.KEY));
+        List<String> shown = record(status);
+        find(v, "Install 1.3.0").performClick();
+        awaitOutcome(status, shown, "Downloading 1.3.0: 292 of 292 KB");
+
+        // The rc gets no package info at all, as an archive that cannot be read; 8,000,000 bytes
+        // / 1024 = 7812 with integer division.
+        shown.clear();
+        find(v, "Install 2.0.0-rc1").performClick();
+        awaitOutcome(status, shown, "Downloading 2.0.0-rc1: 7812 of 7812 KB");
+
+        // Neither refused file may have opened an installer session.
+        assertEquals(0, app.getPackageManager().getPackageInstaller().getMySessions().size());
     }
 
     @Test
@@ -210,6 +265,34 @@
     }
 
     @Test
+    public void showsEveryAnswerOfTheInstaller() {
+        Intent status = new Intent(app, Launcher.class).setAction(Updater.ACTION_INSTALL_STATUS);
+        // A success that starts the Launcher afresh is shown just like one that reaches a running
+        // Launcher.
+        ActivityController<Launcher> c = Robolectric.buildActivity(Launcher.class,
+                new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_SUCCESS)).setup();
+        assertTrue(find(c.get().getWindow().getDecorView(), "The update is installed.") != null);
+
+        // Every failure is shown with the installer's own message; each gets its own message so
+        // that an earlier one cannot stand in for it.
+        int[] failures = {PackageInstaller.STATUS_FAILURE, PackageInstaller.STATUS_FAILURE_BLOCKED,
+                PackageInstaller.STATUS_FAILURE_INCOMPATIBLE, PackageInstaller.STATUS_FAILURE_INVALID,
+                PackageInstaller.STATUS_FAILURE_STORAGE};
+        for (int f : failures) {
+            String message = "failure " + f;
+            c.newIntent(new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, f)
+                    .putExtra(PackageInstaller.EXTRA_STATUS_MESSAGE, message));
+            assertTrue(message, find(c.get().getWindow().getDecorView(), "The update was not installed: " + message) != null);
+        }
+
+        // A request to confirm that reaches the running Launcher starts the installer's intent too.
+        Intent confirm = new Intent("android.content.pm.action.CONFIRM_INSTALL");
+        c.newIntent(new Intent(status).putExtra(PackageInstaller.EXTRA_STATUS, PackageInstaller.STATUS_PENDING_USER_ACTION)
+                .putExtra(Intent.EXTRA_INTENT, confirm));
+        assertEquals(confirm.getAction(), shadowOf(c.get()).getNextStartedActivity().getAction());
+    }
+
+    @Test
     public void aFailingStartUpModuleIsOnlyLogged() {
         // Called with null, the module must catch its own failure and log it instead of throwing
         // it to the caller.
